Building a multi-image collage currently allocates two throwaway ARGB_8888 bitmaps for every cell: one holding the whole picture scaled to cover the cell, and one holding the middle cut from it. For long, thin pictures the first can be many times bigger than the cell, which is a needless memory risk on Android. Cropping and scaling should need no temporary bitmaps, while each picture still fills its cell, centered and in proportion. The crop may shift very slightly. A cell with no area should stay blank instead of making the merge throw.

The merge loop takes each bitmap and its cell, calls clipBitmap with the cell's width and height, and draws the returned bitmap at the cell's left and top. Everything expensive happens in that helper. It works out a size that covers the cell, creates a bitmap of that size, draws the entire source into it, and finally calls Bitmap.createBitmap to cut out the middle. Neither bitmap is of any use once the cell is drawn, and neither is recycled explicitly.

The cost is easiest to see with an elongated picture. Take a 4000×10 bitmap and a 49×49 cell. The ratio is 400, the else branch applies because the cell is square, and scaledWidth comes out as 19600 with scaledHeight 49. At four bytes per pixel that is 3,841,600 bytes, allocated to produce a cell that needs 9,604. Nothing bounds that width, since it grows directly with the aspect ratio of whatever picture is passed in.

An ordinary photo shows a quieter flaw. A 4000×3000 bitmap going into the same 49×49 cell has a ratio of about 1.333, so the scaled width is 65.33 truncated to 65, and x is (65 − 49) / 2 = 8. Each of those 65 columns stands for about 61.5 source columns, so the 49 kept columns cover roughly 3015 source columns against 3000 rows. The picture is squeezed a little, because the rounding takes place at thumbnail size, where one pixel is a noticeable share of the whole.

Both issues come from the same order of operations: scale first, crop second. If I crop first, in the coordinates of the source bitmap, nothing has to be stored in between. Canvas.drawBitmap has an overload taking a source Rect and a destination Rect, and the helper already uses it to fill its scaled bitmap. Pointing that call at the collage canvas, with the cell as the destination, does the crop and the scale in one draw.

I consider simply recycling the two temporaries after each cell, which would be a smaller change. It shortens their lifetime but leaves the peak where it is, and the 19600-pixel-wide bitmap would still have to be allocated. It also needs care, because Bitmap.createBitmap may hand back its source when the requested area is the whole of an immutable bitmap. Removing the allocations is both simpler and more complete, so I prefer it.

What remains for the helper is a small piece of arithmetic: find the largest centered area of the bitmap that has the cell's proportions. I make it fill a Rect supplied by the loop instead of returning a Bitmap, and I name it setCenterCrop to match. The loop creates one src Rect before it starts and refills it on each pass. The old helper is private, so its name and signature can go without affecting any other class.

To decide which side to shorten, I compare the bitmap's width times the cell's height with the bitmap's height times the cell's width. That is the aspect-ratio comparison with the divisions multiplied away, so it is exact. The same products then give the new side directly: the larger side of the comparison is the one that gets cut, and the other side is kept whole. I hold the products in long, which costs nothing and rules out int overflow with very large sources.

For the photo, the products are 4000 × 49 = 196,000 and 3000 × 49 = 147,000. The width is too long, so it becomes 147,000 / 49 = 3000, and left is (4000 − 3000) / 2 = 500. A 3000×3000 square goes into a 49×49 cell with no squeeze at all. For the strip, the products are 196,000 and 490, the cropped width is 10, and left is 1995. A 10×10 patch is scaled up into the cell, and no intermediate bitmap exists at any point.

The existing comment works through a 100×200 bitmap, and that example shows how far results can move. At present it becomes 49×98 and rows 24 to 72 of the scaled picture are kept, which corresponds to a start near source row 49. With the crop taken in source pixels the height becomes 100, top is 50, and rows 50 to 149 are used. The shift is about one source pixel in two hundred. I accept that, but collages will not be pixel-identical to today's, so any exact image comparison would need a fresh reference.

Integer division can round a side down to nothing. A bitmap 1 pixel high going into a cell 49 wide and 98 high has a height product of 49, and 49 / 98 is 0. An empty source area would leave the cell unpainted, whereas the present code does draw something there. I therefore keep each side at a minimum of one pixel. The proportions are slightly off in that extreme case, but there is no smaller area to take, and the cell is filled.

Cells without area need a decision too. Today, a cell whose width is 0 ends in a Bitmap.createBitmap call asking for zero width, which throws IllegalArgumentException. Under the new arithmetic the same cell could cause a division by zero, which would merely swap one exception for another. Skipping a cell for which isEmpty is true is the natural answer, since there is no pixel to paint. How small a request must be before the layout produces such a cell still has to be checked, but it is probably only a few pixels.

The rest of the loop keeps its shape. The cells are visited in the same order, the same paint goes into the draw call, and the collage is created at dstSize by dstSize in ARGB_8888 as before. I leave the paint's settings alone on purpose: whether scaling should be smoothed is a question of looks, separate from the memory use I am addressing. The description at the top and the worked example above the helper both have to follow the new order of operations, otherwise they would describe steps that no longer happen.

Drawing with an explicit destination Rect also fits the position handling. The cell already carries left, top, width and height in collage pixels, so passing it whole replaces the separate offset and size arguments. That form of the call maps source pixels to destination pixels directly, so bitmap density plays no part in the placement. The source bitmaps are only read, never changed, which matters because the caller may well be holding on to them.

Tests should pin the geometry first. A wide source with distinct left, middle and right bands should show only the middle in a square cell, and a tall one should do the same vertically. A source with the cell's own proportions should be used whole. The 4000×10 strip and a one-pixel-high source should both fill their cells, and a merge with an empty cell should return a collage instead of throwing. These need real drawing, so they probably belong on a device or an environment that renders bitmaps faithfully.

@@ -1,6 +1,7 @@
 /*
  * Builds a square collage from up to four bitmaps. QqMultiImgLayout supplies one cell Rect per
- * bitmap; each bitmap is center-cropped to its cell and drawn onto an ARGB_8888 canvas whose side
+ * bitmap; the centered part of each bitmap that has its cell's proportions is scaled straight into
+ * the cell, without intermediate bitmaps, on an ARGB_8888 canvas whose side
  * is the smaller of the requested width and height. A single bitmap is returned as is, and any
  * count the layout cannot match yields null.
  */
@@ -56,13 +57,16 @@
         final int count = bitmaps.size();
         Bitmap processedBitmap = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(processedBitmap);
+        Rect src = new Rect();  // refilled for every bitmap
         for (int i = 0; i < count && i < 4; i++) {
             Bitmap bitmap = bitmaps.get(i);
             Rect cell = rects.get(i);
-            int dstWidth = cell.width();
-            int dstHeight = cell.height();
-            Bitmap clippedBitmap = clipBitmap(bitmap, dstWidth, dstHeight);
-            canvas.drawBitmap(clippedBitmap, cell.left, cell.top, paint);  //画到合成图片上
+            // A tiny request can leave a cell without area; there is no pixel to paint then.
+            if (cell.isEmpty()) {
+                continue;
+            }
+            setCenterCrop(src, bitmap, cell);
+            canvas.drawBitmap(bitmap, src, cell, paint);  //裁剪并缩放，直接画到合成图片上
         }
 
         return processedBitmap;
@@ -70,52 +74,34 @@
 
 
     /**
-     * Center-crops the bitmap: it is scaled, keeping its aspect ratio, until it covers the whole
-     * cell, then the middle dstWidth × dstHeight is cut out. The first branch fits the cell's
-     * longer side, and the two checks after it grow the other side when that fit leaves a gap.
-     * E.g. a 100×200 bitmap (ratio 0.5) into a 49×49 cell: the else branch gives 24×49, the width
-     * is short, so it becomes 49×98; then y = (98−49)/2 = 24 and rows 24 to 72 are kept.
+     * Sets src to the largest centered area of the bitmap that has the cell's proportions, in
+     * bitmap pixels. The side that is too long for the cell is shortened, the other is kept whole.
+     * E.g. a 100×200 bitmap into a 49×49 cell: the products are 4900 and 9800, so the width stays
+     * 100 and the height becomes 4900/49 = 100; then top = (200−100)/2 = 50 and rows 50 to 149 are
+     * used.
      */
-    private Bitmap clipBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-        float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        int scaledWidth;
-        int scaledHeight;
-        if (dstWidth > dstHeight) {
-            scaledWidth = dstWidth;
-            scaledHeight = (int) (dstWidth / bitmapRatio);
+    private void setCenterCrop(Rect src, Bitmap bitmap, Rect cell) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing these products compares the two aspect ratios without any rounding.
+        long widthProduct = (long) cropWidth * cell.height();
+        long heightProduct = (long) cropHeight * cell.width();
+
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) (heightProduct / cell.height());  //需要裁剪宽度
         } else {
-            scaledWidth = (int) (dstHeight * bitmapRatio);
-            scaledHeight = dstHeight;
+            cropHeight = (int) (widthProduct / cell.width());  //需要裁剪高度
         }
 
-        if (scaledWidth < dstWidth) {
-            scaledWidth = dstWidth;
-            scaledHeight = (int) (dstWidth / bitmapRatio);
-        }
+        // A bitmap only a pixel or so thick can round down to 0, which would leave the cell blank.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
 
-        if (scaledHeight < dstHeight) {
-            scaledHeight = dstHeight;
-            scaledWidth = (int) (dstHeight * bitmapRatio);
-        }
-
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(bitmap, src, dst, paint);  //缩放得到的新图片
-
-        //根据缩放后的图片截取dstWidth和dstHeight的bitmap
-        int x = 0;
-        int y = 0;
-        if (dstWidth < scaledWidth) {
-            // Half the excess is cut from each side; an odd excess such as 5 gives x = 2, cutting
-            // 2 pixels on the left and 3 on the right.
-            x = (scaledWidth - dstWidth) / 2;  //需要裁剪x
-        }
-        if (dstHeight < scaledHeight) {
-            y = (scaledHeight - dstHeight) / 2;
-        }
-        return Bitmap.createBitmap(scaledBitmap, x, y, dstWidth, dstHeight);
+        // Half the excess is cut from each side; an odd excess such as 5 gives left = 2, cutting
+        // 2 pixels on the left and 3 on the right.
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        src.set(left, top, left + cropWidth, top + cropHeight);
     }
 
 
